Readings added after the illness-history timeline has been opened never reach it until the history is reset. Paging only walks backwards from the oldest reading already held, and the update check looks up freshly saved readings but only forwards a summary of them. So a temperature logged a minute ago is announced to listeners yet missing from the cards built next. Readings reported through the update check should join the held readings, in the timeline's newest-first order, without disturbing paging. Already-held readings and readings older than everything held should be left to the existing paging.

Today loadEntries is the only place that grows loadedEntries. It takes the oldest held timestamp from findOldestEntryTimestamp, passes it with fetchLimit to getReadingEntriesForProfile, drops ids that alreadyHas finds, and calls addAll on what is left. For every page after the first that timestamp is the minimum over the held readings, so the store is presumably asked for readings older than that point. Nothing in this path ever looks at the newer end again, which means a reading saved after the first page can only enter the list through reset, and reset starts the paging over and throws away the promo cache with it.

checkIllnessHistoryUpdate already does most of the work needed to close the gap. getNewEntries fetches the ids it is given, keeps those whose timestamp is within DEFAULT_READING_ENTRY_MIN_TIMESTAMP of now, and combineLatest wraps them into an IllnessHistoryUpdate that goes to updateSubject on the main thread. The readings are in hand, but they are only reported and never kept. A listener that reacts by rebuilding the timeline gets the same held readings as before. If it calls loadIllnessHistory, that call also fetches another page that is older still, so the fresh reading stays missing.

That is why I want to fold those readings into loadedEntries at the point where the update is delivered. I considered doing it inside the combine function instead, but that runs on the io scheduler, and loadedEntries is a plain ArrayList with no locking. The subscriber already runs on AndroidSchedulers.mainThread(), so folding there keeps the new mutation on one thread. The combine function still has to hand the new readings across. I don't want to depend on accessors of IllnessHistoryUpdate that nothing here calls, so the combine produces an android.util.Pair of the new-entry list and the update. The subscriber folds in the first element and then pushes the second to updateSubject. The update object and its arguments are exactly what they are today, and subscribers still receive it only after the fold, so a rebuild that they trigger finds the readings already held.

Order is the second half of the problem. historyItems turns readings into cards in list order, and merge pairs those cards with medication cards on the assumption that both lists are newest first. Appending a fresh reading with add or addAll would put the newest reading at the end, and merge would then place it among the oldest cards. So every insertion goes through one helper that walks the list and puts the reading before the first held reading whose timestamp is strictly lower. A reading tied with held ones lands after them, so ties keep arrival order.

I use that same helper in loadEntries in place of addAll. For a page that is entirely older than what is held, which is what paging from the oldest timestamp should produce, each reading walks to the end and lands exactly where addAll would have put it, in the store's order. If a page ever comes back oldest first, or overlaps the held range, the list still stays sorted. The emitted list is still the filtered page itself, so loadEntries' callers see the same readings in the same order. The walk costs one pass over the held list per reading, which is the same order of work as the alreadyHas filter that already runs on every page reading.

The fold has three guards, and each one exists to protect paging. First, nothing is folded in while loadedEntries is empty. In that state findOldestEntryTimestamp returns 0 and the next loadEntries fetches from the start, which picks the new reading up anyway. Holding it early would instead turn the paging point into its timestamp.

Second, a reading already held by id is skipped, following the same rule alreadyHas enforces in loadEntries.

Third, a reading older than the oldest held one is skipped. Holding it would lower the minimum, and the next page would start below it, silently jumping over any stored readings that fall between it and the previous oldest. Readings at or above the oldest held timestamp leave the minimum unchanged, so paging behaves exactly as before.

An example, assuming every timestamp is within the last hour. The held readings are at 10:20 and 10:05, and checkIllnessHistoryUpdate is called with the id of a reading stored at 10:40. Today the update carries that reading, loadedEntries stays at 10:20, 10:05, and the next loadIllnessHistory pages from 10:05 downward, so the 10:40 reading never gets a card. With the change the list becomes 10:40, 10:20, 10:05 before updateSubject emits. The next build shows the 10:40 card first, and the paging point is still 10:05.

A second example uses the same held readings and a reported reading at 10:00. It is older than 10:05, so it is not folded in. The update is still emitted with it, as today, and the reading arrives through the next page together with anything else lying between 10:00 and 10:05.

Other parts of the class benefit without changing. loadIllnessHistory maps its loadEntries result to the loadedEntries reference itself, and historyItems reads that list when combineLatest fires. Because the fold mutates the list in place rather than replacing it, a later emission of feverGuidanceManagerObservable rebuilds the timeline including the folded readings. The page count check in merge compares getReadingEntryCount with loadedEntries.size(); with the fresh readings held, that comparison tracks reality more closely than before. reset still swaps in a new list, and a fold that happens after it lands in the new list. Because the new list starts empty, the first guard holds it back until a page has loaded.

Several comments have to follow. The class description currently says each call appends unheld readings, and it should also say that readings reported through the update check join the list. The field comment for loadedEntries should state the newest-first invariant and that the list is changed in place. The loadEntries description says the rest are appended, which becomes placement in newest-first order. The note on alreadyHas about its cost should mention its new caller. The comment in checkIllnessHistoryUpdate should explain why the new entries travel with the update. The inline comment about each subscription appending a page should say adding instead, since the addAll it described goes away.

One risk remains that I can only reason about. loadEntries' map runs on whatever thread subscribes to it, and the fold runs on the main thread. If the timeline is probably loaded with observeOn to the main thread as well, the two never overlap, but that still has to be checked where the view subscribes.

Tests should pin down the following. A reported reading newer than everything held appears first in loadedEntries, and its card comes before the others in the next build. A reported reading older than the oldest held one is not held. An already-held id is not duplicated. Nothing is held before the first page. A page returned oldest first still leaves loadedEntries newest first, while loadEntries emits the page in store order. The update reaches subscribers only after the fold.

@@ -2,9 +2,11 @@
  * Builds the illness-history timeline for one profile: reading entries are paged in from the data
  * store, each becomes one card per filled-in aspect, those cards are merged newest-first with
  * cards derived from medication entries, and the result is grouped under day headers. The readings
- * loaded so far are kept between calls in loadedEntries, so each loadEntries or loadIllnessHistory
- * call asks the store for another page and appends only readings not already held; reset starts
- * the paging over. Medication entries, replies and dosages are written and read through the
+ * loaded so far are kept between calls in loadedEntries, newest first, so each loadEntries or
+ * loadIllnessHistory call asks the store for another page and adds only readings not already held;
+ * reset starts the paging over. Recent readings reported to checkIllnessHistoryUpdate are folded
+ * into loadedEntries too, so they show up in the next timeline build instead of waiting for a
+ * reset. Medication entries, replies and dosages are written and read through the
  * medication store, mostly inside Observables that do their work only when subscribed. Promo
  * content is cached after the first fetch until the cache is invalidated, and
  * checkIllnessHistoryUpdate pushes summaries of recent readings to subscribers of a shared
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Pair;
 
 import com.garbevo.data.DataStore;
 import com.garbevo.data.MedicationDataStore;
@@ -58,7 +61,9 @@
      */
     public static final long DEFAULT_READING_ENTRY_MIN_TIMESTAMP = 1000 * 60 * 60; // 1 hour
     /**
-     * Loaded illness-reading entry items.
+     * Loaded illness-reading entry items, kept newest first by timestamp so that historyItems and
+     * merge see them in the order they rely on. The list is only changed in place between resets,
+     * so a timeline rebuilt later from this list sees readings added since.
      */
     private List<ReadingEntry> loadedEntries = new ArrayList<>();
     /**
@@ -256,13 +261,46 @@
 
     /**
      * Linear scan by id, so the filter in loadEntries costs page size times loaded count
-     * comparisons.
+     * comparisons; absorbNewEntries uses it the same way for reported readings.
      */
     private <T extends Entry> boolean alreadyHas(T entry, List<T> entries) {
         for (T e : entries) {
             if (entry.getId() == e.getId())  return true;
         }
         return false;
+    }
+
+    /**
+     * Places the reading before the first held reading that is strictly older, so loadedEntries
+     * stays newest first and a reading tied with held ones goes after them. A reading older than
+     * everything held ends up last, just as addAll would have put it.
+     */
+    private void insertLoadedEntry(ReadingEntry entry) {
+        int index = 0;
+        while (index < loadedEntries.size() && loadedEntries.get(index).getTimestamp() >= entry.getTimestamp()) {
+            index++;
+        }
+        loadedEntries.add(index, entry);
+    }
+
+    /**
+     * Folds readings reported by checkIllnessHistoryUpdate into loadedEntries so the next timeline
+     * build shows them. Nothing is folded in before a page has been loaded, since that page brings
+     * the newest readings anyway; readings already held are left as they are; and a reading older
+     * than the oldest held one is left for paging, because holding it would move the paging point
+     * past stored readings that are not loaded yet.
+     */
+    private void absorbNewEntries(List<ReadingEntry> newEntries) {
+        if (loadedEntries.isEmpty()) {
+            return;
+        }
+        long oldestTimestamp = findOldestEntryTimestamp(loadedEntries);
+        for (ReadingEntry entry : newEntries) {
+            if (entry.getTimestamp() < oldestTimestamp || alreadyHas(entry, loadedEntries)) {
+                continue;
+            }
+            insertLoadedEntry(entry);
+        }
     }
 
     /**
@@ -354,9 +392,10 @@
 
     /**
      * Fetches one page: the oldest held timestamp (0 when nothing is loaded) and fetchLimit go to
-     * the store, readings whose id is already held are dropped, and the rest are appended to
-     * loadedEntries. Only the newly added readings are emitted, so an empty list means the page
-     * brought nothing new.
+     * the store, readings whose id is already held are dropped, and the rest are placed into
+     * loadedEntries in newest-first order, which for a page older than everything held is its end.
+     * Only the newly added readings are emitted, in the order the store gave them, so an empty list
+     * means the page brought nothing new.
      */
     @Override
     public Observable<List<ReadingEntry>> loadEntries() {
@@ -369,8 +408,10 @@
             .toList()
             .map(entries -> {
                 // This runs on each subscription, so every subscription to the returned Observable
-                // can append another page.
-                loadedEntries.addAll(entries);
+                // can add another page.
+                for (ReadingEntry entry : entries) {
+                    insertLoadedEntry(entry);
+                }
                 return entries;
             });
     }
@@ -525,16 +566,20 @@
         // The subscription is not kept: the queries run on the io scheduler and the result is
         // delivered on the main thread. Recent readings cover the last 60 * 60 * 1000 * 5 =
         // 18,000,000 ms (five hours), while new entries are limited to the last hour by
-        // getNewEntries. Errors are only logged and never reach updateSubject.
+        // getNewEntries. Errors are only logged and never reach updateSubject. The new entries
+        // travel alongside the update so they are folded into loadedEntries on the main thread
+        // before subscribers hear of the update; a subscriber that rebuilds the timeline from the
+        // held readings then finds them there.
         Observable.combineLatest(getNewEntries(newEntryIds),
                 getReadingEntriesSince(System.currentTimeMillis() - (60 * 60 * 1000 * 5)),
-                (newEntries, recentReadings) -> new IllnessHistoryUpdate(newEntries, recentReadings,
-                        getLastTemperature(recentReadings)))
+                (newEntries, recentReadings) -> Pair.create(newEntries, new IllnessHistoryUpdate(newEntries,
+                        recentReadings, getLastTemperature(recentReadings))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        conversationUpdate -> {
-                            updateSubject.onNext(conversationUpdate);
+                        result -> {
+                            absorbNewEntries(result.first);
+                            updateSubject.onNext(result.second);
                         },
                         e -> {
                             Timber.e(e, "error while fetching conversation update");
